The device provider tracks whether the payment terminal's SDK service is ready, but nothing outside the class can read that state. Code that wants the printer or card readers has no way to check readiness first or to give the service a moment to come up after the manager starts. Callers should be able to ask whether the SDK is ready and whether it reported an incompatible version. They should also be able to wait, with a time limit, until it becomes ready. The wait should end early if the SDK reports an incompatible version.

The class keeps a private static `sdkReady` flag. The status listener that `getDeviceManager` registers with `deviceManager.start(listener)` flips that flag. Status 0 sets it true, status 1 sets it false, and status 2 only shows a toast about an incompatible SDK version. Nothing ever reads `sdkReady`, so the listener records state that no one can use. Every getter goes straight to `deviceManager.getDeviceByType(...)` right after the manager is created. Whether the service has come up by then is left to chance.

The device getters are called at construction time, in field initialisers of the printer driver and in the card-reading code. A caller there that wants to be careful has no hook. It cannot ask "is the SDK up yet", and it cannot say "give it up to N milliseconds". Status 2 is also only visible as a toast. A caller cannot tell an incompatible SDK apart from one that is slow to start.

I want three small public entry points. `isSdkReady()` returns the flag. `isSdkIncompatible()` reports whether status 2 has been seen. `waitForSdkReady(long timeoutMillis)` blocks until the service reports ready, reports an incompatible version, or the timeout runs out. It then returns the ready state at that moment.

I considered making the getters wait on their own. That would change what today's callers get and when they get it. Each getter currently returns immediately, with a device, with null or, for `getPrinter`, with any exception other than `SecurityException`, and I don't want to add latency to every printer lookup. A separate wait that callers opt into leaves the getters exactly as they are. It still gives careful code a way to hold off. A callback-registration API would be another option. But the class is built around one static listener, and a wait plus two queries covers the need with less surface.

For the wait I use a dedicated lock object, `sdkStateLock`, with `wait`/`notifyAll`. The listener's state changes move inside a `synchronized` block on that lock, and each status notification ends with `notifyAll()`. The toast for status 2 stays outside the lock, so no UI call happens while holding it. The toast text and the returned 0 do not change. Both flags become `volatile`, so `isSdkReady()` and `isSdkIncompatible()` can read them without taking the lock. The listener callback probably arrives on an SDK or binder thread rather than the caller's thread.

Incompatibility has to end the wait. A status 2 means the service will probably never report 0, and without the extra flag a waiter would sit out its whole timeout. So status 2 sets `sdkIncompatible` and leaves `sdkReady` alone, which matches the existing comment. The wait loop runs while neither flag is set. I do not clear `sdkIncompatible` if a status 0 arrives later. The loop checks readiness anyway, and the method returns `sdkReady`, so a later ready still yields true.

Ordering against manager creation matters. `waitForSdkReady` calls `getDeviceManager()` first when the manager is null, which registers the listener. If the ready event fires inside `start` before the waiter reaches the lock, `sdkReady` is already true. The loop condition then fails at once and the method returns true, so there is no lost wakeup. `isSdkReady()` also creates the manager on first use, as the device getters do. Without that, it would report false forever when nobody has touched the provider yet. `isSdkIncompatible()` does not need to create the manager, because it is only meaningful after something has started it.

Timeout handling avoids computing an absolute deadline. Adding `timeoutMillis` to the current time would overflow for `Long.MAX_VALUE`, the deadline would come out negative, and the method would return at once. Instead I record a start time and compute the remaining time as the timeout minus the elapsed time on each pass. A timeout of zero or less means "don't wait" and simply returns the current state. The loop also handles spurious wakeups and unrelated notifications, such as a status 1 arriving mid-wait, because it rechecks both flags and the remaining time. An interrupt ends the wait early, restores the thread's interrupt flag, and returns the current ready state. I don't swallow it and I don't throw a checked exception the file's style would not expect.

One caution belongs in the Javadoc. If the SDK happens to deliver its callbacks on the main thread, waiting on the main thread would hold it and the notification could only arrive after the timeout. I'll say the wait should be called off the UI thread. I'll also update the class header comment, which currently just says the listener tracks status in `sdkReady`, and the listener's Javadoc, which should now mention that status 2 is recorded and that waiters are woken.

Two examples. Suppose a caller calls `waitForSdkReady(3000)` on a fresh provider and the service reports status 0 after about 200 ms. Today no such call exists, and a caller going straight to `getPrinter()` may get there before the service is up. With the new code the manager is created, the caller sleeps on the lock, and the status 0 notification sets `sdkReady` and calls `notifyAll()`. The loop exits and the method returns true after about 200 ms. Now suppose the service reports status 2 instead. Today the only effect is the toast. Now `sdkIncompatible` becomes true, the waiter wakes and leaves the loop, and `waitForSdkReady` returns false at once rather than after 3000 ms. `isSdkIncompatible()` then returns true.

A test should pin down several things by driving `listener.serviceEventNotify` directly. Status 0 then `isSdkReady()` gives true, and status 1 flips it back to false. Status 2 makes a pending `waitForSdkReady` return false well before its timeout. A ready notification sent from another thread releases a waiter with true. `waitForSdkReady(0)` returns immediately with the current state. An interrupted waiter returns with its interrupt flag still set. `getPrinter`, `getMagneticCardReader` and `getContactlessCardReader` are not touched, so their results and exception behaviour stay as today.

@@ -2,7 +2,9 @@
  * Lazily creates one shared DeviceManager on the application context and hands out the printer,
  * magnetic stripe reader and contactless reader it reports. Every getter first makes sure the
  * manager exists, then asks it for devices of a numeric type and casts the first entry. A static
- * listener, registered when the manager starts, tracks SDK service status in sdkReady.
+ * listener, registered when the manager starts, tracks SDK service status in sdkReady and
+ * sdkIncompatible; callers can query that state or wait, for a bounded time, until the service
+ * reports ready.
  */
 package com.pelribex.print.base.device;
 
@@ -21,21 +23,30 @@
 public class DeviceProvider {
 
     private static DeviceManager deviceManager;
-    private static boolean sdkReady = false;
+    private static volatile boolean sdkReady = false;
+    private static volatile boolean sdkIncompatible = false;
+    private static final Object sdkStateLock = new Object();
     /**
      * Status 0 marks the SDK ready and 1 marks it not ready. Status 2 shows a toast about an
-     * incompatible version and leaves the flag alone, and other codes are ignored.
+     * incompatible version, records the incompatibility and leaves the ready flag alone; other
+     * codes are ignored. Every notification wakes threads waiting in waitForSdkReady.
      */
     static DeviceManager.DeviceManagerListener listener = new DeviceManager.DeviceManagerListener() {
 
         @Override
         public int serviceEventNotify(int status) {
-            if (status == 0) {
-                sdkReady = true;
-            } else if (status == 2) {
+            synchronized (sdkStateLock) {
+                if (status == 0) {
+                    sdkReady = true;
+                } else if (status == 2) {
+                    sdkIncompatible = true;
+                } else if (status == 1) {
+                    sdkReady = false;
+                }
+                sdkStateLock.notifyAll();
+            }
+            if (status == 2) {
                 Toast.makeText(TCSLApplication.getInstance(), "SDK Version is not compatable!!!", Toast.LENGTH_SHORT).show();
-            } else if (status == 1) {
-                sdkReady = false;
             }
             return 0;
         }
@@ -55,6 +66,52 @@
             deviceManager.start(listener);
         }
         return deviceManager;
+    }
+
+    /**
+     * Whether the SDK service currently reports itself ready. Creates the manager on first use,
+     * like the device getters.
+     */
+    public static boolean isSdkReady() {
+        if (null == deviceManager) {
+            getDeviceManager();
+        }
+        return sdkReady;
+    }
+
+    /**
+     * Whether the SDK service has reported an incompatible version.
+     */
+    public static boolean isSdkIncompatible() {
+        return sdkIncompatible;
+    }
+
+    /**
+     * Blocks until the SDK service reports ready, reports an incompatible version, or
+     * timeoutMillis elapses, and returns the ready state at that moment. A timeout of zero or
+     * less does not wait. An interrupt ends the wait early and keeps the thread's interrupt flag
+     * set. Call this off the UI thread.
+     */
+    public static boolean waitForSdkReady(long timeoutMillis) {
+        if (null == deviceManager) {
+            getDeviceManager();
+        }
+        long start = System.currentTimeMillis();
+        synchronized (sdkStateLock) {
+            while (!sdkReady && !sdkIncompatible) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    sdkStateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return sdkReady;
+        }
     }
 
     public static Printer getPrinter() {
